AppHost.start() should treat the screens a user has passed the way a phone does. Today an activity that starts the next one without finishing stays resumed under it, so the home screen can come back with several activities in the foreground at once. One that has finished is fully destroyed before the next is created, and one that finishes a little later is never destroyed. Covered activities should be paused and stopped in the platform's order, and destroyed once finished, so that tests see one foreground activity and can trust lifecycle-driven behaviour.

The loop in start() builds an activity with setup(), which takes it all the way to resumed, then answers it and waits for the next started intent. After that, the only lifecycle step is the line that runs pause().stop().destroy() when activity.isFinishing is true. When it is false, nothing happens at all: the controller goes out of scope and its activity stays resumed while the next one is set up on top of it.

Take a sign-in screen that starts the customer centre and does not call finish(). Under the present lines isFinishing is false, so onPause and onStop never run. If none of the three screens before the home screen finishes, start() returns a MainActivity with three other resumed activities beneath it, which is four in total. With the new lines each of those three is paused before its successor is created and stopped once the successor is resumed, so exactly one resumed activity remains.

This matters beyond tidiness. Code that counts started or resumed activities, such as a process-wide lifecycle observer, never reaches zero if a test later stops the home screen, because the covered ones still count. Receivers or observers that an activity releases in onPause or onStop also stay active and can react alongside the home screen. I have not checked which of the app's activities do this, but a host that claims to follow activities as a phone does should not leave it to chance.

The finishing case has a quieter fault, which is the order. Today, if the first screen calls startActivity and then finish(), the host runs its onPause, onStop and onDestroy before the second screen's onCreate. Android pauses the first, creates, starts and resumes the second, and only then stops and destroys the first. Anything the second screen shares with the first during that handover is therefore exercised in a sequence that does not normally occur on a phone. Simply adding an else branch with pause().stop() would fix the leftover resumed activities but keep this wrong order, so I move the steps around the launch instead.

There is also a timing gap. The isFinishing check happens once, as soon as the next intent is seen. If an activity posts its finish() with a delay, the flag is still false at that moment and the activity is never destroyed. For that reason I keep a list of covered controllers rather than only the previous one. Finished entries are destroyed and dropped from the list each time a new screen opens, and once more after the machines have appeared on the home screen, because the looper keeps running during that last wait.

The launch goes into a private open() that takes the intent and the covered list. Its last entry is always the activity that was on top until now, since the loop appends each controller just after its next intent arrives. Hence pause() and stop() reach each controller once, and destroy() only ever follows stop(). On the first pass the list is empty and both safe calls do nothing. The current activity is not in the list while it is on top, so the returned MainActivity is never destroyed here.

An activity that does not finish is only stopped, not destroyed, because on a phone it would stay in the back stack. I do not interpret launch flags that clear the task. Such activities end up stopped as well, which already takes them out of the foreground. Callers are unaffected in how they use start(): the signature and the returned MainActivity stay as they are, including for a call such as start("NO01"). The class comment gains a sentence stating the new guarantee.

A test should register activity lifecycle callbacks on the application before start() and record the events. It should check that only MainActivity is resumed on return, that each screen's pause comes before the next one's creation, and that its stop comes after the next one's resume. A further check is that every activity with isFinishing set has received onDestroy by the time start() returns.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
@@ -30,7 +31,9 @@
  * The host's part of a phone, under Robolectric: starts the stub backend, launches the launcher
  * activity of the manifest, runs its timers and background work, follows each activity it starts
  * and answers sign-in, customer centre, download size and storage permission as a user does,
- * until MainActivity shows the downloaded machines. Each screen is printed (activity and texts)
+ * until MainActivity shows the downloaded machines. An activity covered by the next one is paused
+ * and stopped, and destroyed once it has finished, so MainActivity is the only one left resumed.
+ * Each screen is printed (activity and texts)
  * and saved as a PNG under target/screens/ (the test class needs @GraphicsMode(NATIVE) for them).
  */
 object AppHost {
@@ -49,12 +52,13 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         var intent: Intent? = Intent(launcher).setClassName(info.packageName, info.name)
+        val covered = mutableListOf<ActivityController<out Activity>>()
         while (true) {
-            val controller = Robolectric.buildActivity(
-                Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup()
+            val controller = open(intent!!, covered)
             val activity = controller.get()
             if (activity is MainActivity) {
                 waitUntil("the machines on the home screen") { machinesShown(activity) }
+                destroyFinished(covered) // those that finished only while the machines were loading
                 show(activity)
                 return activity
             }
@@ -65,8 +69,32 @@
                 intent = shadowOf(app).nextStartedActivity
                 intent != null
             }
-            if (activity.isFinishing) controller.pause().stop().destroy()
+            covered += controller
         }
+    }
+
+    /**
+     * Opens the activity of [intent] over the [covered] ones, in the order of a phone: the last of
+     * them is paused, the new one is created and resumed, and only then is the last one stopped.
+     */
+    private fun open(
+        intent: Intent,
+        covered: MutableList<ActivityController<out Activity>>
+    ): ActivityController<out Activity> {
+        val last = covered.lastOrNull()
+        last?.pause()
+        val controller = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        last?.stop()
+        destroyFinished(covered)
+        return controller
+    }
+
+    /** Destroys the stopped activities of [covered] that have finished by now, and forgets them. */
+    private fun destroyFinished(covered: MutableList<ActivityController<out Activity>>) {
+        val finished = covered.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        covered.removeAll(finished)
     }
 
     /**
